The paged leaderboard lists go out of step with the ranks shown beside them. When updateRanks delivers a user or corporate rank different from the one already known, the rank changes on screen, but the matching paged list keeps the pages it loaded earlier, so the two can contradict each other. A changed rank should make its own list load afresh and leave the other list alone. The first rank to arrive, a repeated rank or a missing rank should not cause a reload, and existing callers should keep working unchanged.

At present updateRanks only writes its two arguments into _userRank and _corporateRank. The paged lists are built separately, each from a Pager whose pagingSourceFactory lambda calls get() on a Provider, followed by cachedIn(viewModelScope). Nothing connects the two halves, so a new rank reaches its StateFlow while the pages already loaded stay as they were. LeaderBoardActivity obtains this class through viewModels and LeaderBoardFragment through activityViewModels, so both probably share one instance that lives as long as the activity, and stale pages can live that long too.

A rank that moves from one known value to another is good evidence that the standings have changed since the pages were loaded. I treat the user rank as belonging to the general list and the corporate rank as belonging to the corporate list, which is how the names pair up. Each rank should therefore refresh only its own list, because reloading both would discard valid pages for no reason.

The header comment already describes the mechanism I need: a Pager asks for a new PagingSource after the previous one is invalidated. What is missing is a handle on the sources that the lambdas hand out. InvalidatingPagingSourceFactory, from the same paging library, wraps such a lambda, keeps track of the sources it has produced and invalidates them on request. It is itself a function returning a PagingSource, so it fits the pagingSourceFactory parameter directly. The library version in use has to include this class, which is worth checking in the build.

The alternative suggested by the code is to reassign generalPagingData and corporatePagingData, since both are var with a private setter. I reject it because a page that is already collecting would hold on to the old flow and never see the replacement. Invalidation keeps the same flow objects, so current collectors receive the new PagingData without any change on their side. It also lets the PagingSource supply a refresh key, so the reload can start near the current position if the source supports that.

Null needs care. The ranks start as null, and the first real value says nothing about movement, so it must not throw away a list that may have just loaded. A null after a known rank is equally uninformative. Comparing only with the current StateFlow value would miss a change that has a null in between, so I keep the last non-null rank for each list and compare new values with that. The public flows still receive every value exactly as passed, including null.

Take updateRanks(12, 3) followed by updateRanks(9, 3). Today userRank goes from 12 to 9 and neither paged list is touched. With the new code the first call only records 12 and 3, while the second finds that 9 differs from 12 and invalidates the general sources. The corporate sources stay valid because 3 equals 3. For the user ranks 12, null, 9, userRank still shows each value in turn, and the general list reloads once, at 9.

If a rank changes before its list has been collected, no source exists yet and invalidate() has nothing to do; the first load then creates its source as usual. The factory properties must be declared above the Pager properties, since Kotlin initialises properties in order and each Pager receives its factory during construction. The header comment also needs amending, because it says that cached pages are reused until the view model is cleared, and that will no longer be the only limit.

A test should supply Providers that return a fresh fake PagingSource on every call, collect both paged flows and count the get() calls. It should pin down that a first rank, a repeated rank and a null cause no extra call, that a changed user rank causes one more call on the general Provider and none on the corporate one, and that the mirrored case holds for the corporate rank. The sequence with a null between two different ranks deserves its own case, since a simpler comparison would get it wrong.

@@ -4,12 +4,15 @@
  * and one corporate. Each paged list comes from a Pager whose factory asks its Provider for a new
  * PagingSource whenever the Pager needs one, for example after the previous source is invalidated.
  * cachedIn keeps loaded pages in viewModelScope, so later collectors, such as a page recreated
- * after rotation, reuse them until the view model is cleared.
+ * after rotation, reuse them until the view model is cleared or the list is invalidated.
+ * updateRanks invalidates a paged list when the rank that belongs to it changes from one known
+ * value to another, so that the list does not contradict the rank shown beside it.
  */
 package com.norvolio.wannawell.ui.profile.leaderboard
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -38,26 +41,51 @@
     val generalRankings = leaderBoardRepository.topLeaderBoardRecords()
     val corporateRankings = leaderBoardRepository.topLeaderBoardCorporateRecords()
 
+    // These keep track of the sources they hand out, so that updateRanks can invalidate them.
+    // They must be declared before the Pagers below, which take them during construction.
+    private val generalPagingSources =
+        InvalidatingPagingSourceFactory { leaderBoardPagingProvider.get() }
+    private val corporatePagingSources =
+        InvalidatingPagingSourceFactory { leaderBoardCorporatePagingProvider.get() }
+
+    // The last non-null ranks. Unlike the flows above, they survive an update that carries null.
+    private var lastKnownUserRank: Int? = null
+    private var lastKnownCorporateRank: Int? = null
+
     /**
      * Loads 30 records per page, and cachedIn turns this into one shared flow rather than a new
      * load per collector.
      */
     var generalPagingData = Pager(
         config = PagingConfig(pageSize = 30),
-        pagingSourceFactory = { leaderBoardPagingProvider.get() }
+        pagingSourceFactory = generalPagingSources
     ).flow.cachedIn(viewModelScope)
         private set
 
     var corporatePagingData = Pager(
         config = PagingConfig(pageSize = 30),
-        pagingSourceFactory = { leaderBoardCorporatePagingProvider.get() }
+        pagingSourceFactory = corporatePagingSources
     ).flow.cachedIn(viewModelScope)
         private set
 
+    /**
+     * Publishes the given ranks. If a rank differs from the last known one, the standings have
+     * moved and the paged list that belongs to it is loaded afresh. The first rank to arrive, a
+     * repeated rank and null leave the list as it is.
+     */
     fun updateRanks(newUserRank: Int?, newCorporateRank: Int?) {
         _userRank.value = newUserRank
         _corporateRank.value = newCorporateRank
+
+        if (hasMoved(lastKnownUserRank, newUserRank)) generalPagingSources.invalidate()
+        if (hasMoved(lastKnownCorporateRank, newCorporateRank)) corporatePagingSources.invalidate()
+
+        lastKnownUserRank = newUserRank ?: lastKnownUserRank
+        lastKnownCorporateRank = newCorporateRank ?: lastKnownCorporateRank
     }
+
+    private fun hasMoved(lastKnownRank: Int?, newRank: Int?) =
+        lastKnownRank != null && newRank != null && newRank != lastKnownRank
 
     // The flows under the accessor names the leaderboard pages call.
     @JvmName("generalPagingData") fun getGeneralPagingData() = generalPagingData
